The Discover and success story lists misbehave when a new request starts while an earlier one for the same list is still running, for example on a refresh during paging. Both results reach the screen, in whatever order the server answers, and nothing tells the screen which request a result belongs to. The first answer also ends the loading state, so another page can be requested too early. For these two lists, only the most recent request should report a result, and paging should stay blocked until it ends. Daily streak requests should behave as they do now.

I start from what a fetch does today. `getDiscoverHome` sets `listDiscoverObserver.value` to `Resource.loading()`, enqueues a Retrofit call, and its callback sets the same event to a success or an error when the call ends. `getSuccessStoryList` does the same with `listSuccessStoryObserver`. Neither callback checks whether another request has started on that event in the meantime, so every request that was ever enqueued posts its result.

That is harmless while requests never overlap, and the paging guards exist to make that likely. `isValidForPagingDiscover` returns true only if the last posted status is not `Status.LOADING` and `hasNextForDiscover` is true. But the guard is a question the caller asks before loading another page; the fetch method itself does not enforce it. A refresh, or a screen that is recreated and loads its first page again, can call `getDiscoverHome` directly while a page is still on its way.

Take a concrete overlap: page 2 of Discover is in flight, and the screen asks for page 1 again. Under the present code the event goes to loading twice, and then both answers arrive. If page 1 answers first, observers receive the page 1 items and then the page 2 items. If page 2 answers first, they receive them the other way round. The posted value is only `response.body()?.data`, so the `Resource` does not say which page it holds, and a screen that keeps its own page counter will probably treat the late page as the one it asked for last.

The second fault is in the guard. With the same overlap and a has-next flag of true, the moment page 2 answers, the event's status becomes success. `isValidForPagingDiscover` then returns true although page 1 is still in flight. A scroll to the bottom at that point can start a third request on top of the second. The guard's promise, that no further page is requested while the list is loading, holds only for a single request at a time.

Errors follow the same path. If the older request times out after the newer one has succeeded, `onFailure` posts an error over a list that loaded correctly. So the rule I want is about the whole outcome, not only about successful data: once a newer request has started on a list, whatever the older one produces is dropped.

The smallest mechanism that gives this is a request number per list. Starting a request increments the number, and the callback remembers the value it was created with. When the callback runs, it compares its own number with the current one and returns without posting if they differ. In the example, if page 2 is request 2, the refresh becomes request 3. The page 2 callback finds that 2 is not 3 and posts nothing, whether it arrives before or after page 1. Observers see loading, loading, and then the page 1 result.

This also repairs the guard without changing its condition. Because a superseded request can no longer overwrite the value, the status stays `Status.LOADING` from the moment the newest request starts until that request ends. In the example the guard returns false after page 2 answers, and follows the has-next flag again only after page 1 answers. The case before any fetch stays as it is: the value is null, the status check passes, and the result depends on the flag alone, which starts false.

I considered cancelling the older `Call` instead. A cancelled Retrofit call still reports to `onFailure`, so without a check the screen would get an error for a request that the user simply replaced. A check for being superseded is needed either way, and once it exists, cancelling only saves some traffic. It would also mean holding on to the `Call` objects. I leave it out and let old requests finish silently.

Another option is to refuse a new fetch while one is running. That is wrong for a refresh, because the user would get the old page instead of the fresh first page, and the caller would not learn that its request was ignored. For success stories it would be worse: the parameters come in as a map, so the newer request may ask for something different from the older one. The newest request is the one that matches what the screen wants now.

Both paged lists need the same three things together: an event, a has-next flag and a request number. Rather than add two counters and repeat the comparison in four callback methods, I put the three into one private generic class, `PagedRequests`, with one instance for Discover and one for success stories. Its `startRequest` posts loading and returns the callback to enqueue. The two existing callbacks differ only in their type parameter and the event they post to, so they become one. The public names, `discoverHomeObserver`, `successStoryListObserver`, the two setters and the two guards, keep their signatures, which matters because the fragments use them through a view model shared at activity level.

The order of effects deserves care. Today loading is set before `RestClient.getClient()` is called, and I keep that by taking the callback into a local value first and building the call afterwards. Writing `enqueue(discoverPages.startRequest())` directly would be shorter, but Kotlin would evaluate the receiver first and post loading only after the call had been built. The number is incremented before loading is posted, so the older callbacks are already out of date when observers react. No locking is needed, since Retrofit delivers callbacks on the Android main thread and assigning `value` requires that thread too.

The daily streak stays out of this. `dailyStreak` has no paging guard to protect, and I do not know that two of its answers are interchangeable; the first answer of a day may well differ from the second. Dropping one there would be a change of behaviour without a problem to justify it. Its comment says that it follows the same sequence as `getDiscoverHome`, which is no longer the full picture, so it should also state that every one of its requests posts a result.

There is a cost to accept. If the older request would have succeeded and the newest one fails, the screen now ends with the error alone, where today it also receives the older data. I think that is right, because the error belongs to what was asked for last, and data for an earlier question is what causes the mix-up. The other visible difference is that two overlapping requests now produce two loading values but only one result. A screen that shows or hides a spinner by status is fine with that; one that counts loadings against results would not be, and this is worth a quick check in the fragments.

A test should start two Discover requests against a fake client, answer them in both orders, and assert that only the second one's data is posted. It should also set the has-next flag to true, answer the older request first, and assert that `isValidForPagingDiscover` is still false, then true once the newer one ends. The same pair with a failure for the older request covers `onFailure`. One overlapping case for success stories, and one showing that a Discover request does not silence a success story request, pin down that the numbers are kept per list. A pair of overlapping `dailyStreak` calls should still post two results.

@@ -4,8 +4,10 @@
  * posts either success with the body's data or an error built from the HTTP response or the thrown
  * failure. Screens observe read-only LiveData views of these events. Each paging guard combines
  * the current status with a has-next flag that the caller sets, so another page is requested only
- * when that list is not loading and more pages exist. Follow-status changes go through a separate
- * event with no network call.
+ * when that list is not loading and more pages exist. On the two paged lists, Discover and success
+ * stories, only the newest request posts its result; an older one that ends later, or while the
+ * newest is still running, is dropped. Follow-status changes go through a separate event with no
+ * network call.
  */
 package com.rennotec.ui.home.sections.discoverhome
 
@@ -30,43 +32,39 @@
 
     /**
      * Each event is created lazily on first access, and the getters below expose it only as
-     * LiveData.
+     * LiveData. The event of a paged list is created together with its PagedRequests.
      */
-    private val listDiscoverObserver by lazy { SingleLiveEvent<Resource<List<DiscoverHomeResponse>>>() }
+    private val discoverPages by lazy { PagedRequests<List<DiscoverHomeResponse>>() }
     private val updateFollowObserver by lazy { SingleLiveEvent<PlayerFollowStatus>() }
-    private val listSuccessStoryObserver by lazy { SingleLiveEvent<Resource<SearchResponse>>() }
+    private val successStoryPages by lazy { PagedRequests<SearchResponse>() }
     /**
      * Starts at 1 and rises by one on each true call to setHasNextForSuccessStory, so two such
      * calls leave it at 3.
      */
     private var pageNoForGames = 1
-    private var hasNextForDiscover = false
-    private var hasNextForSuccessStory = false
-    val discoverHomeObserver: LiveData<Resource<List<DiscoverHomeResponse>>> get() = listDiscoverObserver
+    val discoverHomeObserver: LiveData<Resource<List<DiscoverHomeResponse>>> get() = discoverPages.event
     private val dailyLoginEvent by lazy { SingleLiveEvent<Resource<List<DailyStreakResponse>>>() }
     val dailyLoginObserver: LiveData<Resource<List<DailyStreakResponse>>>
         get() = dailyLoginEvent
     val updateProfileObserver: LiveData<PlayerFollowStatus> get() = updateFollowObserver
-    val successStoryListObserver: LiveData<Resource<SearchResponse>> get() = listSuccessStoryObserver
+    val successStoryListObserver: LiveData<Resource<SearchResponse>> get() = successStoryPages.event
 
     fun setHasNextForDiscover(value: Boolean) {
-        hasNextForDiscover = value
+        discoverPages.hasNext = value
     }
 
     fun setHasNextForSuccessStory(value: Boolean) {
-        hasNextForSuccessStory = value
+        successStoryPages.hasNext = value
         // The counter rises only on true, so a false call stops paging without changing it.
         if (value) pageNoForGames++
     }
 
     fun isValidForPagingDiscover(): Boolean {
-        // Before the first fetch the value is null, so the status check passes and the result
-        // depends only on hasNextForDiscover, which starts false.
-        return listDiscoverObserver.value?.status != Status.LOADING && hasNextForDiscover
+        return discoverPages.isValidForPaging()
     }
 
     fun isValidForPagingSuccessStory(): Boolean {
-        return listSuccessStoryObserver.value?.status != Status.LOADING && hasNextForSuccessStory
+        return successStoryPages.isValidForPaging()
     }
 
     fun getDiscoverHome(
@@ -77,9 +75,9 @@
         deviceUniqueId: String,
         pageNo: Int
     ) {
-        // Loading is set synchronously, before enqueue, so isValidForPagingDiscover returns false
-        // while this request is in flight.
-        listDiscoverObserver.value = Resource.loading()
+        // startRequest sets loading synchronously, before enqueue, so isValidForPagingDiscover
+        // returns false while this request is in flight.
+        val callback = discoverPages.startRequest()
         RestClient.getClient().discoverHome(
             token,
             appCheckToken,
@@ -87,34 +85,7 @@
             lng,
             deviceUniqueId,
             pageNo
-        ).enqueue(
-            object : Callback<ApiResponse<List<DiscoverHomeResponse>>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<List<DiscoverHomeResponse>>>,
-                    response: Response<ApiResponse<List<DiscoverHomeResponse>>>
-                ) {
-                    // Retrofit delivers these callbacks on the Android main thread, which
-                    // assigning value requires.
-                    if (response.isSuccessful) {
-                        // A successful response with no body produces a success Resource with null
-                        // data.
-                        listDiscoverObserver.value =
-                            Resource.success(response.body()?.data)
-                    } else {
-                        // Non-2xx responses become errors through toApiError. Transport failures
-                        // and exceptions arrive in onFailure instead.
-                        listDiscoverObserver.value = Resource.error(response.toApiError())
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ApiResponse<List<DiscoverHomeResponse>>>,
-                    t: Throwable
-                ) {
-                    listDiscoverObserver.value = Resource.error(t.toApiFailure())
-                }
-            }
-        )
+        ).enqueue(callback)
     }
 
     fun dailyStreak(
@@ -122,7 +93,7 @@
         appCheckToken: String,
     ) {
         // This follows the same loading-then-result sequence as getDiscoverHome but has no paging
-        // flag.
+        // flag, and every request posts its result, even if a newer one has started.
         dailyLoginEvent.value = Resource.loading()
         RestClient.getClient().dailyStreak(
             token,
@@ -157,28 +128,10 @@
     fun getSuccessStoryList(token: String, appCheckToken: String, map: HashMap<String, String?>) {
         // Loading is set before the call, so isValidForPagingSuccessStory blocks another page
         // until this request ends.
-        listSuccessStoryObserver.value = Resource.loading()
+        val callback = successStoryPages.startRequest()
         RestClient.getClient().apiGetSuccessStory(
             token, appCheckToken, map
-        ).enqueue(
-            object : Callback<ApiResponse<SearchResponse>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<SearchResponse>>,
-                    response: Response<ApiResponse<SearchResponse>>
-                ) {
-                    if (response.isSuccessful) {
-                        listSuccessStoryObserver.value =
-                            Resource.success(response.body()?.data)
-                    } else {
-                        listSuccessStoryObserver.value = Resource.error(response.toApiError())
-                    }
-                }
-
-                override fun onFailure(call: Call<ApiResponse<SearchResponse>>, t: Throwable) {
-                    listSuccessStoryObserver.value = Resource.error(t.toApiFailure())
-                }
-            }
-        )
+        ).enqueue(callback)
     }
 
 
@@ -190,4 +143,54 @@
         updateFollowObserver.value = playerFollowStatus
     }
 
+    /**
+     * The event, has-next flag and newest request number of one paged list. It is used only on the
+     * main thread, so the number needs no locking.
+     */
+    private class PagedRequests<T : Any> {
+
+        val event = SingleLiveEvent<Resource<T>>()
+        var hasNext = false
+        private var newestRequest = 0
+
+        fun isValidForPaging(): Boolean {
+            // Before the first fetch the value is null, so the status check passes and the result
+            // depends only on hasNext, which starts false.
+            return event.value?.status != Status.LOADING && hasNext
+        }
+
+        /**
+         * Posts loading and returns the callback for the request that is about to be enqueued.
+         * From then on, callbacks returned earlier for this list post nothing.
+         */
+        fun startRequest(): Callback<ApiResponse<T>> {
+            val request = ++newestRequest
+            event.value = Resource.loading()
+            return object : Callback<ApiResponse<T>> {
+                override fun onResponse(
+                    call: Call<ApiResponse<T>>,
+                    response: Response<ApiResponse<T>>
+                ) {
+                    // Retrofit delivers these callbacks on the Android main thread, which
+                    // assigning value requires.
+                    if (request != newestRequest) return
+                    if (response.isSuccessful) {
+                        // A successful response with no body produces a success Resource with null
+                        // data.
+                        event.value = Resource.success(response.body()?.data)
+                    } else {
+                        // Non-2xx responses become errors through toApiError. Transport failures
+                        // and exceptions arrive in onFailure instead.
+                        event.value = Resource.error(response.toApiError())
+                    }
+                }
+
+                override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+                    if (request != newestRequest) return
+                    event.value = Resource.error(t.toApiFailure())
+                }
+            }
+        }
+    }
+
 }
